Steps.occupy always numbers the lines it puts on table 1 from 1 upwards. If the table already holds lines, for example from an earlier call or from seeded data, the new lines get the same sequence numbers as the existing ones. The new lines should continue after the highest sequence already on the table.

Today `occupy` builds each line's `sequence` as `String.valueOf(i / 4 + 1)`. That number depends only on the line's position among the varargs. It ignores what `tableSale` already contains. The first call on an empty table gives "1", "2", and so on, which is right. A second call, or a call on a table that already holds sent lines, starts again at "1". Two lines on the same table then share a sequence. Anything that orders, matches or splits lines by sequence, probably including the app's own handling after `TablesApi.settle`, would see an inconsistent order. Tests built on such a table would quietly exercise a state the real server never produces.

For example, suppose the table holds one line with sequence "1", and we call `occupy(app, null, "Coffee", id, 2, 2.8)`. Today the new line also gets "1". With the fix it gets "2". On an empty table, a call with Coffee and Soup still gives "1" and "2", so the current callers, which occupy a fresh table, keep the same data.

I could base the numbering on `tableSale.size()`, but that assumes the existing sequences run contiguously from 1, and the server does not promise that. Taking the highest existing sequence is safer, and it is just as simple. Sequences are stored as strings, so I parse each existing one. I skip entries that have no sequence or a JSON null one, rather than failing on them. Then I hand out `++sequence` for each new line. I also fetch the `tableSale` array once into a local and append to it, instead of looking it up again for every line.

This needs `JsonArray` and `JsonElement` imported from Gson, which the file already uses. The javadoc gains a clause saying the lines come after whatever the table holds. A test should occupy table 1 twice and check that the sequences across `tableSale` are distinct and ascending. It should also check that a single call on an empty table still yields "1", "2".

@@ -5,6 +5,8 @@
 import com.ellavio.mpos.Plan;
 import com.ellavio.mpos.activities.OrderActivity;
 import com.ellavio.mpos.adyen.databinding.ActivityCheckoutBinding;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.Shop;
@@ -30,11 +32,22 @@
         return Plan.openTable(app, name);
     }
 
-    /** On the server, table 1 holds Anna's sent lines (description, article id, quantity, unit price) for this customer (or none). */
+    /**
+     * On the server, table 1 holds Anna's sent lines (description, article id, quantity, unit price) for this customer (or none),
+     * numbered after the lines it holds already.
+     */
     static void occupy(App app, String customerId, Object... lines) {
         Shop shop = app.backend.shop();
         synchronized (shop) {
             JsonObject table = shop.find("tables", TABLE_1);
+            JsonArray sale = table.getAsJsonArray("tableSale");
+            int sequence = 0;
+            for (JsonElement existing : sale) {
+                JsonElement known = existing.getAsJsonObject().get("sequence");
+                if (known != null && !known.isJsonNull()) {
+                    sequence = Math.max(sequence, Integer.parseInt(known.getAsString()));
+                }
+            }
             for (int i = 0; i < lines.length; i += 4) {
                 JsonObject line = new JsonObject();
                 line.addProperty("id", UUID.randomUUID().toString());
@@ -43,12 +56,12 @@
                 line.addProperty("quantity", (Integer) lines[i + 2]);
                 line.addProperty("unitPrice", (Double) lines[i + 3]);
                 line.addProperty("amount", (Integer) lines[i + 2] * (Double) lines[i + 3]);
-                line.addProperty("sequence", String.valueOf(i / 4 + 1));
+                line.addProperty("sequence", String.valueOf(++sequence));
                 line.addProperty("tableSaleType", "Item");
                 line.addProperty("extraDescription", "");
                 line.addProperty("employeeId", ANNA);
                 line.addProperty("customerID", customerId);
-                table.getAsJsonArray("tableSale").add(line);
+                sale.add(line);
             }
             TablesApi.settle(table, ANNA);
         }
